The sound check only understands sounds.json entries whose "sounds" array holds plain strings. Minecraft's format also allows each element to be an object with a "name", plus optional fields such as "stream" or "type". Music discs usually want "stream": true, so writing entries that way would make the test fail with an exception rather than check anything. An entry with "type": "event" names another sound event, not a file, and today it would be wrongly looked for as an .ogg. The test should accept both forms and check each reference against the right target.

Today eachSoundResolvesThroughSoundsJsonToItsFile reads sounds.json and looks up the entry for each registered sound by its path. It then walks that entry's "sounds" array and calls getAsString on every element. For a bare string such as "craftable_discs:greens" this works. The name is split at the first colon and the test asserts that assets/craftable_discs/sounds/greens.ogg is on the classpath. But Gson's getAsString throws UnsupportedOperationException when the element is a JSON object. The object form is the one a music disc most naturally uses, because streaming is switched on per file with "stream": true inside such an object.

Take the element {"name": "craftable_discs:greens", "stream": true}. Under the present lines the lambda stops with that exception, and the report is a stack trace instead of a statement about a missing file. Under the new lines the name is read from the object. The same split applies, and the same resource assets/craftable_discs/sounds/greens.ogg must exist. The failure message is the name, just as it is for a plain string today.

The second case is the "type" field. When it is "event", the name refers to another sound event, not to a file under sounds/. Suppose greendisk held {"name": "craftable_discs:greens", "type": "event"}. The present code could not reach it, because of the object. Even if the element were a string, looking for greens.ogg would be the wrong check. Under the new lines the element must point at a key that exists in the same sounds.json, here "greens". Any other "type" value, or no "type" at all, keeps the file lookup, since "file" is the game's default.

I want the logic in a static helper, assertResolves, placed next to the existing id and item helpers. The test loop then shrinks to a single call inside forEach. Putting the branching into the lambda would bury the split and its comment inside nested conditions. The helper gets the loader, the parsed soundsJson, the element and the event's location. The location serves the missing-name message and the namespace check. Both soundsJson and location are assigned only once, so the lambda can still capture them.

The event case checks only this mod's own sounds.json. For that reason it asserts that the referenced namespace matches the event's own namespace before it looks up the path. A reference into another namespace's sounds.json would need that file loaded too. Rather than pass silently, it fails with the offending name as its message. I prefer that over following references recursively into other files or through chains of events. Recursion would need cycle handling, and the existing test already checks every registered event on its own, so a referenced event that is itself registered gets its files checked anyway.

Edge cases stay as they are now. A name with no colon still throws when parts[1] is read, and the moved comment keeps saying so, now about a name rather than a string. An object missing "name" fails with an assertion that names the event, not with a NullPointerException. Beyond that, the helper reads neither "stream" nor any other field, because they do not affect where the sound comes from.

Two more spots need care. The file's opening comment says each sound is followed to an .ogg file. That is no longer the whole truth once event references are accepted, so I mend it. I also need JsonElement, which must be imported next to JsonObject and JsonParser.

What the test should pin down is plain. Every element of every registered sound's array, string or object, must resolve either to an .ogg on the classpath or, when typed as an event, to a sibling entry in the same sounds.json. No existing assertion gets weaker. The key-equals-location check and the missing-entry check stay as they are.

@@ -2,7 +2,8 @@
  * Runs the mod's constructor on a fresh event bus and posts one RegisterEvent per registry, as
  * start-up does. This fills two static registries once, before all tests. Each test then only
  * reads them: it checks the item count, namespace, stack sizes and rarities, and follows each
- * sound through sounds.json to an .ogg file on the classpath.
+ * sound through sounds.json to an .ogg file on the classpath, or to another sounds.json entry
+ * where an element is typed as an event.
  */
 package net.mcreator.craftablediscs;
 
@@ -10,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import java.io.InputStreamReader;
@@ -56,6 +58,33 @@
 		return items.entries().get(id(path));
 	}
 
+	/**
+	 * Checks one element of a sounds array. A plain string, or an object's "name", is an .ogg file,
+	 * unless the object's "type" is "event"; then the name must be another entry of this sounds.json.
+	 */
+	static void assertResolves(ClassLoader loader, JsonObject soundsJson, JsonElement file, ResourceLocation event) {
+		String name;
+		boolean isEvent = false;
+		if (file.isJsonObject()) {
+			JsonObject object = file.getAsJsonObject();
+			assertNotNull(object.get("name"), "sound object without a name in " + event);
+			name = object.get("name").getAsString();
+			isEvent = object.has("type") && "event".equals(object.get("type").getAsString());
+		} else {
+			name = file.getAsString();
+		}
+		// Splits at the first colon only, so ns:a/b resolves to assets/ns/sounds/a/b.ogg,
+		// and a name without a colon throws here.
+		String[] parts = name.split(":", 2);
+		if (isEvent) {
+			// Only this mod's sounds.json is loaded, so an event reference must stay in its namespace.
+			assertEquals(event.namespace(), parts[0], name);
+			assertNotNull(soundsJson.getAsJsonObject(parts[1]), "no sounds.json entry for event " + name);
+		} else {
+			assertNotNull(loader.getResource("assets/" + parts[0] + "/sounds/" + parts[1] + ".ogg"), name);
+		}
+	}
+
 	@Test
 	void startRegistersTheModsItemsAndSounds() {
 		assertEquals(38, items.entries().size());
@@ -98,12 +127,8 @@
 			assertEquals(sound.getKey(), location);
 			JsonObject entry = soundsJson.getAsJsonObject(location.path());
 			assertNotNull(entry, "no sounds.json entry for " + location);
-			entry.getAsJsonArray("sounds").forEach(file -> {
-				// Splits at the first colon only, so ns:a/b resolves to assets/ns/sounds/a/b.ogg,
-				// and a string without a colon throws here.
-				String[] name = file.getAsString().split(":", 2);
-				assertNotNull(loader.getResource("assets/" + name[0] + "/sounds/" + name[1] + ".ogg"), file.getAsString());
-			});
+			// Each element may be a bare name or an object with a name and an optional type.
+			entry.getAsJsonArray("sounds").forEach(file -> assertResolves(loader, soundsJson, file, location));
 		}
 	}
 }
